A field calculation schedule can only serve one form. When its input names two forms, the last form id silently wins and the fields of both are submitted as one job against that form, so the first form is never computed and the second gets fields that are not its own.

Let one schedule cover several forms, each computed with the fields listed under it. Input with a single form must work as now, whatever its row order. A publish, whose job outcome is reported back to the schedule, should still take one form and fail if given more.

The input loop in executeTask keeps one formId variable and one calculateFieldSet. Every FORM_ID row assigns formId, and every FORM_COMPONENT_ID row adds to the same set. After the loop there is exactly one FieldComputationJobParams, built from whatever formId holds last and from all the field ids together. The comment above the loop says as much: a later FORM_ID row overwrites an earlier one. Nothing complains when that happens, and the schedule still ends with status 2.

Take rows in the order 2 with 10, 3 with 101, 2 with 20, 3 with 201, plus a job type row. Today formId is 10, then 20, and the set ends as 101 and 201. One job goes out for form 20 with both fields. Form 10 is never mentioned to UtilityManager, and field 101 is handed over under a form it was not listed for. With the new grouping the same rows give two jobs, form 10 with 101 and form 20 with 201, submitted in that order.

The rows already carry enough structure for this. A form id followed by its field ids is a natural reading, so I let a FORM_ID row switch the current set and leave the three TYPE codes alone. The other way the format suggests is a new TYPE code, or a VALUE that holds form and field together. Either would change what is written into the schedule input, and whatever writes those rows would have to follow. Reading the existing codes by position needs no new kind of row.

Position does bring one risk: single-form input does not depend on row order today. With rows 3 with 101, 2 with 10, 3 with 102, the present code submits form 10 with 101 and 102. If field rows ahead of any form were dropped or rejected, that input would stop working. So the set that exists before the first FORM_ID row becomes the first form's own set, and the example still yields one job for form 10 with both fields. Only input with several forms depends on order.

For several forms the order does matter, and the rows come from systemScheduleObj.getTaskInput(). I expect that it returns them in the order they were stored, but this still has to be checked before anyone schedules two forms in one go. I state the rule in the comment on the TYPE codes, so that whoever writes the rows knows what is expected of them.

A form id may also come up twice, with another form in between. I keep the sets in a LinkedHashMap keyed by form id, so a returning form gets its earlier set back and still produces one job. The linked map also keeps submission in the order in which forms first appear. Within a form the HashSet still folds a repeated field id into one. A form with no field rows gets a job with an empty set, which is what a lone form without field rows gets today, so I add no special case for it.

The empty case needs care because of the loop. At present, input without a form row leaves formId null, and the constructor call probably fails on unboxing it, which the catch turns into status 4. A loop over an empty map would simply do nothing and report status 2, hiding a broken schedule. I therefore throw an IllegalArgumentException when no form was read. The catch handles it like any other exception, so the status is 4 and the log says what is wrong.

Publishing is the part where several jobs do not fit. When AppScriptUtil.isADLMPublish is set, the job carries FieldCalculationListener and the schedule id, and the listener calls the ADLM callbacks with that id. Two jobs with the same schedule id would report twice, and the first report would probably be taken as the end of the schedule while the other job is still open. Giving the listener to only one of the jobs would lose the outcome of the rest. Counting outstanding jobs would need state outside this class. So a publish with more than one form fails with status 4 before anything is submitted. That differs from today, where it submits the mixed job, but a mixed job is hardly what a publish wants.

All rows are parsed, both checks are made and the job type is resolved before the first submission, so a malformed row or a missing job type still submits nothing. What can now happen is that the first form's job is accepted and the second submission throws. The loop stops there and the schedule gets status 4, with the first job already on its way. I accept that: status 4 is the honest answer when not every form was handed over, and carrying on after a failure would need a way to say which forms are missing.

The job type stays one per schedule, and a later JOB_TYPE row still overwrites an earlier one. triggerFieldJob is a separate entry: the barcode code calls it with a single form id and a ready set of fields, so it has no rows to group and I leave it as it is. The comments that speak of one job, or of the form id being overwritten, have to change with the behaviour.

A test should feed the two-form rows outside a publish and expect two jobs with 101 and 201 kept apart, then the single-form rows with a field ahead of the form and expect one job with both. It should also cover a form that returns after another one, input without a form giving status 4, and two forms during a publish giving status 4 with no job created. A publish with one form should still carry the listener class name and the schedule id.

@@ -1,7 +1,8 @@
 /*
- * Reads a scheduled task's input rows and turns them into a field computation job. Each row's TYPE
- * picks which value it holds: the job type, the form id or one field id. The job is then submitted
- * through UtilityManager. During an ADLM publish, the job also carries FieldCalculationListener
+ * Reads a scheduled task's input rows and turns them into field computation jobs, one per form. Each
+ * row's TYPE picks which value it holds: the job type, a form id or one field id. A field id belongs
+ * to the form id row before it. The jobs are then submitted through UtilityManager. An ADLM publish
+ * takes a single form only, and its job also carries FieldCalculationListener
  * and the schedule id as bytes, so the listener can report the job's outcome back to the schedule.
  * Whatever happens, the finally block records the schedule status and runs FORM post-processing.
  * triggerFieldJob submits the same kind of job directly, with no schedule, listener or additional
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,6 +39,9 @@
 
 	/**
 	 * TYPE codes matched against each input row's "TYPE" entry to decide what its "VALUE" holds.
+	 * JOB_TYPE applies to every form of the schedule. Each FORM_ID row opens a form, and the
+	 * FORM_COMPONENT_ID rows after it name that form's fields. Field rows ahead of the first
+	 * FORM_ID row belong to the first form, so a single form's rows may come in any order.
 	 */
 	public static final String JOB_TYPE = "1";
 	public static final String FORM_ID = "2";
@@ -46,12 +51,14 @@
 		// Schedule status: 2 on success, 4 on failure
 		int scheduleStatus = 2;
 		Integer jobType = null;
-		Long formId = null;
+		// Field ids of each form, in the order in which the forms first appear
+		Map<Long, Set<Long>> formFieldsMap = new LinkedHashMap<Long, Set<Long>>();
+		// Field ids of the form being read
 		Set<Long> calculateFieldSet = new HashSet<Long>();
 		try	{
 			// Rows with an unmatched TYPE are ignored. A null TYPE makes the String switch throw
 			// NullPointerException, and the catch below turns that into status 4. A later JOB_TYPE
-			// or FORM_ID row overwrites an earlier one.
+			// row overwrites an earlier one, while a later FORM_ID row switches to that form.
 			Iterator<Map<String, String>> taskInputIt = systemScheduleObj.getTaskInput();			
 			while(taskInputIt.hasNext()) {
 				Map<String, String> inputRow = taskInputIt.next();
@@ -60,25 +67,36 @@
 					jobType = Integer.parseInt(inputRow.get("VALUE"));
 					break;
 				case FORM_ID:
-					formId =  Long.valueOf(inputRow.get("VALUE"));
+					calculateFieldSet = openForm(formFieldsMap, Long.valueOf(inputRow.get("VALUE")), calculateFieldSet);
 					break;
 				case FORM_COMPONENT_ID:
-					// Field ids collect in a HashSet, so a field listed twice is computed once.
+					// Field ids collect in a HashSet, so a field listed twice for a form is computed once.
 					calculateFieldSet.add(Long.valueOf(inputRow.get("VALUE")));
 					break;
 				}
 			}
-			FieldComputationJobParams fieldComputationJobParams = new FieldComputationJobParams(formId, CPAEnums.FieldComputationJobType.fromIntValue(jobType));
-			fieldComputationJobParams.addFieldIds(calculateFieldSet);
-			// The schedule id travels as bytes in additionalInfo, and FieldCalculationListener
-			// decodes it with CacheUtil.convertBytestoLong to call the ADLM callbacks.
-			if(AppScriptUtil.isADLMPublish.get()){
-				fieldComputationJobParams.setListenerClassName(FieldCalculationListener.class.getName());
-				fieldComputationJobParams.setAdditionalInfo(CacheUtil.convertLongToBytes(systemScheduleObj.getScheduleId()));
+			if(formFieldsMap.isEmpty()) {
+				throw new IllegalArgumentException("No form id in the schedule input");
 			}
-			UtilityManager.getInstance().createFieldComputationJob(fieldComputationJobParams);
-			// Status 2 here only means the job was submitted; the job's own outcome reaches the
-			// schedule through the listener.
+			boolean isPublish = AppScriptUtil.isADLMPublish.get();
+			// The listener reports one job's outcome per schedule, so a publish takes one form.
+			if(isPublish && formFieldsMap.size() > 1) {
+				throw new IllegalArgumentException("More than one form id in the schedule input of a publish: " + formFieldsMap.keySet());
+			}
+			CPAEnums.FieldComputationJobType fieldComputationJobType = CPAEnums.FieldComputationJobType.fromIntValue(jobType);
+			for(Map.Entry<Long, Set<Long>> formFields : formFieldsMap.entrySet()) {
+				FieldComputationJobParams fieldComputationJobParams = new FieldComputationJobParams(formFields.getKey(), fieldComputationJobType);
+				fieldComputationJobParams.addFieldIds(formFields.getValue());
+				// The schedule id travels as bytes in additionalInfo, and FieldCalculationListener
+				// decodes it with CacheUtil.convertBytestoLong to call the ADLM callbacks.
+				if(isPublish){
+					fieldComputationJobParams.setListenerClassName(FieldCalculationListener.class.getName());
+					fieldComputationJobParams.setAdditionalInfo(CacheUtil.convertLongToBytes(systemScheduleObj.getScheduleId()));
+				}
+				UtilityManager.getInstance().createFieldComputationJob(fieldComputationJobParams);
+			}
+			// Status 2 here only means every job was submitted; in a publish, the job's own outcome
+			// reaches the schedule through the listener.
 			scheduleStatus = 2;
 		} catch (Exception ex) {
 			scheduleStatus = 4;
@@ -96,6 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the set that collects the field ids of the given form. The first form takes over the
+	 * ids read so far, and a form that comes up again gets its earlier set back.
+	 */
+	private static Set<Long> openForm(Map<Long, Set<Long>> formFieldsMap, Long formId, Set<Long> currentFieldSet) {
+		if(formFieldsMap.isEmpty()) {
+			formFieldsMap.put(formId, currentFieldSet);
+			return currentFieldSet;
+		}
+		Set<Long> formFieldSet = formFieldsMap.get(formId);
+		if(formFieldSet == null) {
+			formFieldSet = new HashSet<Long>();
+			formFieldsMap.put(formId, formFieldSet);
+		}
+		return formFieldSet;
+	}
+
 	public NewPackageModelConstants.ADLMPostProcessModules getCurrentModule() throws Exception {
 		return NewPackageModelConstants.ADLMPostProcessModules.FORM;
 	}
